The wallet services reply gives every provider amount, fee and digit count as text, and so does the balance. Nothing in the model turns them into numbers, so each screen has to parse them itself. That code can compare amounts as text, where 900 counts as more than 10000. It can also fail on a blank or padded value. We want the balance and each provider's limits, fee and digit bounds to be readable as numbers, plus one correct inclusive range check for an amount. The raw string getters must keep working exactly as they do today.

The interface has two parts: a Retrofit GET on wallet/services and three Gson model classes. The envelope, ResponseOrders, holds an Integer status, a message and a Data. Data holds wallet_payment as a String and a list of service_payment providers. Each provider carries max_amount, min_amount, trans_fee, field_val, min_digits and status, all declared as String, and each getter returns the raw text. The comments say so plainly. The balance "must be parsed before any arithmetic", and the limits "must become numbers before a range check", because as text "900" sorts after "10000".

The weak spot is that the model leaves this to every caller. The fragment that lists providers walks getData().getService_payment() and probably decides for each entry whether an entered amount fits. Whatever it does, it rebuilds the parsing by hand. A call like Integer.parseInt(getMax_amount()) throws on an empty string, on a value with surrounding spaces, and on a decimal such as "500.50". A shortcut such as comparing the strings with compareTo gives the ordering bug the comment warns about. The model knows what these fields mean, so the numeric view and the range check belong next to the fields. They should not be copied into each screen.

Take an amount of 900 with max_amount "10000" and min_amount "100". Today a text comparison of "900" against "10000" returns a positive value, so 900 looks larger than the maximum and is rejected. With the new check the amount is passed in as BigDecimal 900. It is compared against BigDecimal 100 and BigDecimal 10000, lies between them, and is accepted. A second case is min_amount arriving as "". Integer.parseInt("") throws NumberFormatException today. With the new code the lower bound reads as null, that side of the range is treated as open, and the amount is judged on the maximum alone.

I use BigDecimal for amounts rather than double or Integer. Fees and balances can carry decimals, and an Integer parse would reject "2.50". A double would bring rounding into a money comparison. BigDecimal.compareTo also ignores scale, so an amount of 500 equals a limit of "500.00". With equals those would differ, so the range check has to use compareTo only. For the digit counts, field_val and min_digits, an Integer is the natural type, since they bound the length of the number a user types.

One parsing rule covers everything. A null, empty or all-whitespace value gives null. Otherwise the trimmed text is parsed, and a NumberFormatException also gives null. Returning null rather than throwing keeps the model safe to call while a list is being built. It also lets the caller tell "no limit known" apart from a limit of zero. I do not strip thousands separators or currency marks. Nothing in these lines suggests the server sends them, and guessing at a format could turn a malformed value into a wrong number.

For the range check I have to decide what an unreadable limit means. I treat a missing or unparseable min_amount or max_amount as an open side. The alternative is to reject every amount whenever a limit is absent, which would make a provider with a blank limit unusable for no reason the user can see. A null amount is never accepted, because the caller has nothing valid to send. Both bounds are inclusive: an amount equal to min_amount or max_amount passes. This matches the words "min" and "max" in the keys.

The raw getters stay exactly as they are: getWallet_payment, getMax_amount, getMin_amount, getTrans_fee, getField_val and getMin_digits. The Gson field names and @SerializedName keys do not change either. The JSON mapping is therefore untouched, and any screen that reads the strings today gets the same strings. The numeric getters are new methods with their own names beside the old ones, so nothing that compiles now stops compiling.

The parsing helpers live as static methods on service_payment. The wallet balance reuses the amount parser from Data. There is a trap there. Inside Data, the simple name service_payment already names the List field, and a variable in scope wins over a type of the same name. So service_payment.parseAmount would resolve against the list and fail to compile. The call from Data therefore qualifies the type as ListservicebalanceAPI.service_payment. I make the helpers package-private static instead of private. Both are reachable inside the interface body either way, but package-private avoids any doubt about access between sibling nested classes of an interface. Interfaces themselves cannot hold the helper as a private static method on older Java levels.

The comments have to follow the code. The file header says a caller "parses it before comparing or adding". That becomes a note that the raw getters return the text unchanged, while the numeric counterparts parse the trimmed value and give null when it is missing, blank or not a number. The comment on wallet_payment points to the numeric getter instead of telling the reader to parse. The comment on the limits keeps its warning about text ordering and says that the numeric getters and the range check do the comparison on numbers. The comment on the provider status already describes testing with equals against text and stays as it is.

The only import needed is java.math.BigDecimal, placed beside java.util.List in the same import group. Integer parsing uses Integer.valueOf from the standard library. Nothing else from outside the file is called.

A test should pin down several cases. acceptsAmount accepts 900 against a maximum of "10000" and a minimum of "100". It accepts amounts exactly at each bound, including 500 against "500.00". It rejects 99 against "100" and 10001 against "10000". A blank or non-numeric min_amount leaves only the maximum in force, and a null amount is always rejected. The numeric getters should return null for null, "" and "  ", and for text such as "abc". They should parse " 250 " to 250 after trimming. getWalletPaymentAmount should parse a decimal balance such as "1200.75" exactly.

The change has limits. It does not alter the request, the envelope's Integer status, or how the list is null when the key is absent. It does not change how the screen reacts when an amount is out of range. It only gives the screen a correct way to ask the question. Moving the screen over to the new getters is follow-up work in that fragment. It is probably a small change there, where it now reads the raw strings.

@@ -1,13 +1,15 @@
 /*
  * Declares a GET keyed by the user whose reply, ResponseOrders, wraps a Data holding the balance
  * and a list of service_payment providers. Every provider value, amounts, fees and digit counts
- * included, arrives as a string, so a caller parses it before comparing or adding. No defaults are
- * set, so missing keys read as null.
+ * included, arrives as a string. The raw getters return that text unchanged; the numeric
+ * counterparts parse the trimmed text into a BigDecimal or Integer and give null when the value is
+ * missing, blank or not a number. No defaults are set, so missing keys read as null.
  */
 package com.obrodex.dukani.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,8 +58,8 @@
     class Data {
 
         /**
-         * The balance arrives as a string, so it must be parsed before any arithmetic or
-         * comparison with a provider's limits.
+         * The balance arrives as a string; getWalletPaymentAmount gives it as a number for any
+         * arithmetic or comparison with a provider's limits.
          */
         @SerializedName("wallet_payment")
         private String wallet_payment;
@@ -70,6 +72,13 @@
 
         public String getWallet_payment() {
             return wallet_payment;
+        }
+
+        /**
+         * The balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWalletPaymentAmount() {
+            return ListservicebalanceAPI.service_payment.parseAmount(wallet_payment);
         }
 
         public List<service_payment> getService_payment() {
@@ -94,9 +103,9 @@
         @SerializedName("fields")
         private String fields;
         /**
-         * The limits and the fee are strings, so they must become numbers before a range check.
-         * Compared as text, "900" sorts after "10000", because '9' is greater than '1', even
-         * though 900 is the smaller amount.
+         * The limits and the fee are strings; the numeric getters below parse them and
+         * acceptsAmount does the range check on numbers. Compared as text, "900" sorts after
+         * "10000", because '9' is greater than '1', even though 900 is the smaller amount.
          */
         @SerializedName("max_amount")
         private String max_amount;
@@ -167,5 +176,78 @@
         public String getMesseg() {
             return messeg;
         }
+
+        /**
+         * The upper amount limit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(max_amount);
+        }
+
+        /**
+         * The lower amount limit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * The fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransFeeValue() {
+            return parseAmount(trans_fee);
+        }
+
+        /**
+         * field_val as a digit count, or null when it is missing, blank or not a number.
+         */
+        public Integer getFieldValDigits() {
+            return parseCount(field_val);
+        }
+
+        /**
+         * min_digits as a digit count, or null when it is missing, blank or not a number.
+         */
+        public Integer getMinDigitsValue() {
+            return parseCount(min_digits);
+        }
+
+        /**
+         * True when amount lies between min_amount and max_amount inclusive, compared as numbers.
+         * A limit that cannot be read leaves that side open; a null amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinAmountValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxAmountValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
